Opening a merged-forward message parses the whole JSON string of forwarded entries on the main thread before the screen can draw. A large bundle therefore holds back the title, the watermark and the opening itself, and input is stuck meanwhile. The screen should open at once, with the entries filling in as soon as they are ready, even if that is a moment after the title and watermark. Leaving before then must be harmless: no late update to a closed screen. A missing or malformed payload must still end in an empty list, logged as it is today.

The cost sits in the middle of onCreate. After loadIntentExtras and setTitle, it calls JSONArray.parseArray(content) and passes the result to MergeForwardModelParser.parseModels, all on the main thread. Only when both have returned does the code go on to find the RecyclerView, build the adapter and ask for the watermark. Nothing can be drawn until onCreate returns, so the time to first frame includes the whole parse, and that parse grows with the length of the string and the number of entries.

The size of content is decided by whoever forwarded the messages, not by this screen. A handful of short texts is cheap, but a long run of entries means a long string to tokenise and a model to build for each one. The work is plain data conversion from a string to a List, with no view involved in the lines that do it, so it has no need to be on the main thread.

I want onCreate to start the parse and carry on. An AsyncTask suits this: the platform already supplies it, it gives me a background method that returns the List and a callback on the main thread, and it can be cancelled. A bare Thread with a Handler would need the same cancellation and hand-over written by hand. Deferring the parse with a post on the main thread would let a frame through first but would then block input for just as long, so it only moves the problem.

I start the task right after setTitle, before the views are looked up, so that the parse overlaps with the rest of the setup. That looks like a race but is not one. The callback arrives through the main looper, and the main thread is still busy in onCreate, so showModels cannot run until messageList has been assigned and given its layout manager. It does mean content has to be loaded before the task is constructed, which the existing order already guarantees.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial across the whole process, so one slow task elsewhere in the app would hold back this list for a reason that has nothing to do with it. There is only one parse per opened screen, so using the pool adds very little load.

Lifetime is the part that needs care. Someone can press back, or the device can rotate, while the parse is running. I cancel in onDestroy, and since both that call and the delivery happen on the main thread, a cancelled task never reaches onPostExecute. After a rotation the new instance starts its own parse from its own intent. I pass false to cancel because the parse does not wait on anything, so an interrupt would not usefully shorten it.

Cancelling does not stop a parse that is already running, so the task should not keep the whole screen in memory until it finishes. For that reason it is a static nested class that holds the content string and a WeakReference to the activity. The reference is read only in onPostExecute, with a check for the case where it has been cleared.

Failure handling moves along with the parse and keeps its shape. The same catch of Exception surrounds the same two calls, the same ImLog.logInfo line is written with the same tag and text, and the fallback is still an empty ArrayList. Take content equal to "not json". At present parseArray throws inside onCreate, the catch produces an empty list, and an adapter with no entries is attached before onCreate returns. With the new lines the same exception is caught in doInBackground, the same empty list is returned, and showModels attaches an adapter with no entries shortly after the screen is up. The one difference in the logging is that the line now comes from a worker thread.

Now take a well-formed array of 200 entries. At present onCreate does not return until all 200 have been converted, and the first frame already has its adapter. With the new lines onCreate returns with no adapter on the list, the title and any watermark can draw, and the adapter built from the same parsed list is attached in a later main-thread message. Assuming the parser yields one model per entry, the reader ends up with the same 200 rows, built from the same message and the same models.

In between, the RecyclerView has a layout manager and no adapter. I considered attaching an empty adapter first and swapping it, and I prefer not to. A RecyclerView skips layout while it has no adapter, and LinearLayoutManager holds on to a restored scroll position until a layout has completed. An empty adapter would complete a layout with zero items and use up that position, so a rotated screen would jump back to the top. Leaving the adapter unset keeps the position for the real list, and I put that reason in a comment because the gap looks like an oversight otherwise.

I am not adding a progress indicator. For a small bundle it would flash for an instant, and a good one would need a delay and probably a layout change as well. A short blank area under a correct title is already better than a screen that has not opened.

The order against the watermark changes: watermarkSlot and the binding now run before the list is attached, where they used to run after. The binder is given the converted conversation, so it probably does not care whether the list has rows. What still has to be checked is that MergeForwardModelParser is safe off the main thread; it takes a JSONArray and returns a List, so it probably touches no views, but static state inside it would matter.

A test should pin down four things. A valid payload ends with an adapter holding the parsed entries once background work and the main looper have drained. A malformed string ends with an attached adapter of zero items and no crash. Destroying the activity before the parse delivers leaves messageList without an adapter. Finally, a scroll position saved before recreation is still in place after the second instance has received its list, since that is the behaviour most easily broken by a later well-meant placeholder adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the messages bundled in a merged-forward chat message as a vertical list, with an optional
  * watermark. The launching intent supplies the title, a JSON array string of the forwarded
- * entries, and the original Message. onCreate parses the JSON into models, falling back to an
- * empty list on any failure, and gives them with the message to MergeForwardAdapter. The watermark
+ * entries, and the original Message. onCreate has the JSON parsed into models on a background
+ * thread, falling back to an empty list on any failure; showModels then gives them with the
+ * message to MergeForwardAdapter on the main thread. The watermark
  * is drawn only when the slot resolves to a ViewBinder through the current raw config; that binder
  * then receives the message's converted conversation and the watermark view.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wukong.im.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private Message message;
 
     private RecyclerView messageList;
+    /**
+     * The parse started by onCreate. onDestroy cancels it, so a closed screen never receives a
+     * list.
+     */
+    private ParseModelsTask parseTask;
     /**
      * Read at construction from the config manager under the container's registered name, or null
      * when there is no manager. setRawConfig can replace it, and watermarkSlot always uses the
@@ -80,27 +88,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be loaded first, because setTitle, the parse and the adapter below all
-        // read them.
+        // The extras must be loaded first, because setTitle, the parse and showModels all read
+        // them.
         loadIntentExtras();
         setTitle(title);
 
-        List mergeForwardModels;
-        try {
-            // Any exception from parsing the content string is caught, so a missing or malformed
-            // payload opens an empty list instead of failing the screen.
-            mergeForwardModels = MergeForwardModelParser.parseModels(JSONArray.parseArray(content));
-        } catch (Exception e) {
-            mergeForwardModels = new ArrayList<>(0);
-            ImLog.logInfo("ChatMergeForwardMessageDetail", "MergeForwardModelConvert:", e);
-        }
+        // Started before the views are set up so that the two overlap. The result comes back
+        // through the main looper, so showModels cannot run until onCreate has returned. The pool
+        // is used because execute() would queue behind every other AsyncTask of the process.
+        parseTask = new ParseModelsTask(this, content);
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         messageList = (RecyclerView) findViewById(AppResources9.IdResources.rv_chat_merge_forward_detail);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageList.setLayoutManager(linearLayoutManager);
-        MergeForwardAdapter adapter = new MergeForwardAdapter(message, mergeForwardModels);
-        messageList.setAdapter(adapter);
+        // No placeholder adapter here: laying out an empty one would use up the scroll position
+        // restored after a recreation. showModels attaches the real adapter.
 
         ViewBinder viewBinder = watermarkSlot();
         if (viewBinder != null) {
@@ -112,9 +116,57 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showModels(List mergeForwardModels) {
+        MergeForwardAdapter adapter = new MergeForwardAdapter(message, mergeForwardModels);
+        messageList.setAdapter(adapter);
+    }
+
     private void loadIntentExtras() {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         message = (Message) getIntent().getSerializableExtra("message");
     }
+
+    /**
+     * Parses the content string off the main thread. The activity is held weakly, because a
+     * cancelled parse may still run for a while after the screen has closed.
+     */
+    private static class ParseModelsTask extends AsyncTask<Void, Void, List> {
+        private final WeakReference<ChatMergeForwardMessageDetailActivity> activityRef;
+        private final String content;
+
+        ParseModelsTask(ChatMergeForwardMessageDetailActivity activity, String content) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            try {
+                // Any exception from parsing the content string is caught, so a missing or
+                // malformed payload opens an empty list instead of failing the screen.
+                return MergeForwardModelParser.parseModels(JSONArray.parseArray(content));
+            } catch (Exception e) {
+                ImLog.logInfo("ChatMergeForwardMessageDetail", "MergeForwardModelConvert:", e);
+                return new ArrayList<>(0);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List mergeForwardModels) {
+            ChatMergeForwardMessageDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showModels(mergeForwardModels);
+            }
+        }
+    }
 }
